When Done is pressed at a level above 0, the saved JPEG is built from whatever imageView happens to be showing. It is at screen resolution rather than the swap's own size. Every overlay view is painted onto it, even ones that are hidden or that belong to an earlier level. Face positions have been truncated to whole pixels, and the whole job runs on the main thread.

The saved image should contain exactly the chosen level's faces on the full-size swapped image. Saving must not freeze the screen, and repeated taps must not start more saves. Levels 0 and failures should behave as they do today.

Today onDoneClick takes the level from the view model. At null or 0 it returns originalImageUri. Otherwise it calls getPhotoShareUri with imageView's drawable. That method only works when the drawable is a BitmapDrawable. It copies the bitmap into a mutable one and then walks faceImages.values(). For each overlay view it translates the canvas by the view's left and top relative to imageView, minus the centering gap, and calls faceImage.draw. After that it compresses the bitmap to a JPEG at quality 80 under history in the files dir and asks FileProvider for a URI. The JPEG compression and file write run on the main thread, inside the click handler.

This way of building the picture causes several problems. The base bitmap is the one already on screen, and it is sized in drawable coordinates, the intrinsic width and height that the translate arithmetic subtracts. Because the screen load uses fitCenter, that bitmap is probably decoded to about the view's size, not to the swap's width and height. The overlays are drawn through View.draw, which paints a view whatever its own visibility is. The loop also never checks which keys the current level contains. So any overlay left in the map from another level is painted as well, at its old place and with its old crop. The positions come from getLeft and getTop. Those were set through ConstraintSet margins cast to int, and they are only current after a layout pass has run since the last slider change.

Here is a concrete case, using the numbers the observer's comment already uses. The swap info is 1600x800, the view is 1000x800 and the drawable is 800x400, and a face's pos gives the rect (200,100)-(400,300). Today the saved file is 800x400. The face lands at about (100,50)-(200,150) in it, at a quarter of the pixel count, after two rounds of int truncation. With the new approach the base is loaded at its natural size, which normally matches the info's 1600x800. The mapping matrix is then the identity, and the crop is drawn into (200,100)-(400,300) with bitmap filtering. If the base comes back at 800x400 instead, the CENTER mapping scales the rect by 0.5 and it still lands on the face.

I want the save to stop depending on views at all. Every fact it needs is already in the response. The chosen level picks crops.get(level - 1). Each SwappedFace has its path and pos, and SwappedImageInfo gives width and height as the coordinate space of pos. The observer already treats pos as top, bottom, left, right. I am moving that conversion into a small static helper, facePosToRect, which the observer and the composer both call. That way the preview and the saved file cannot drift apart on how pos is read, and the observer's example comment moves onto the helper.

One alternative the code suggests is to keep drawing the views and just skip invisible ones or keys missing from the level. That would still leave the screen-sized bitmap and the truncated, layout-dependent positions. Another is to draw from the data but reuse imageView's drawable as the base. That also keeps the low resolution. Loading the base and each crop through Glide is the natural choice because the file already uses Glide for every image. I use asBitmap().load(...).submit() with no size, which gives the original size, and I clear each FutureTarget in a finally block.

FutureTarget.get blocks, so the composition has to leave the main thread. onDoneClick snapshots everything on the main thread: the level, the faces map for that level, the width and height as floats, the image path and the application context. It then starts a plain Thread and posts the result back through a Handler on the main looper. The composer is static and takes the application context rather than the fragment. So the composer holds no fragment, and the Glide requests are not tied to a view lifecycle that may end mid-save. Reading the snapshot up front means a slider move during the save cannot change which level gets written.

Inside the composer I copy the base bitmap to ARGB_8888 and mutable before drawing. Canvas needs a mutable bitmap, and Glide's pooled bitmap must stay untouched. I also name the config explicitly instead of reading it from the source, which could be null. A Matrix from the info rect to the bitmap rect with ScaleToFit.CENTER maps each pos rect onto the base. Each crop is then drawn with a second CENTER matrix from the crop's own bounds into that rect. This copies the fitCenter the on-screen overlay uses, so a crop whose aspect differs from its rect is centered instead of stretched. The file name, folder, JPEG quality and FileProvider authority stay exactly as they are, so the previous screen gets the same kind of URI. After compressing I recycle the copy, since nothing else refers to it.

Double taps need handling now that the save is asynchronous. A new saving flag makes onDoneClick return at once while a save is running. The flag is cleared first thing when the result arrives, whatever happens to the fragment, so it can never stay stuck. I cannot disable the button directly without a new view binding, which would also need the binding class regenerated, so the flag is the lighter option. While saving I show groupProgress, the existing progress indicator.

When the result comes back, the fragment may already be gone or its view destroyed. In that case onLevelSaved only resets the flag and returns, and never pops a back stack it no longer belongs to. Otherwise it restores the progress group. It hides the group only if the slider group is visible, because before levelObserver first runs the progress is meant to stay up. Then it hands the URI to finishWithUri, which is the old tail of onDoneClick. A null URI gives the same image_message_failed_to_save toast and keeps the user on the screen. A non-null one is written into the target's swap response before popping back.

The early exits keep today's results. At level null or 0, finishWithUri(originalImageUri) behaves exactly as before, including the toast if that URI is somehow null. Done can be pressed at a nonzero level before the response has data, since the slider publishes levels before the observer is attached. The old code then found no BitmapDrawable and showed the toast. The new code checks for missing data, missing SwappedImageInfo, missing crops, or fewer crop maps than the level, and shows the same toast without starting a thread. Any failure inside the composer comes back as null through the catch and gives that toast too. Such failures include a crop that fails to load, an interrupted wait and a write error.

Beyond onDoneClick and the old getPhotoShareUri, a few other places change. The imports gain Context, Paint, Handler, Looper and FutureTarget, and lose BitmapDrawable, which nothing uses any more. The fields gain the flag and the handler. The observer calls the shared helper. The class header comment now says the save is composed from the full-size base and its crops on a background thread. The private getPhotoShareUri disappears entirely. onDoneClick keeps its name and package-private signature because the ButterKnife binding calls target.onDoneClick().

A test should pin down several things. facePosToRect should turn {10, 60, 20, 70} into left 20, top 10, right 70, bottom 60. Composing with an info rect equal to the base size should place a crop at exactly its pos rect. An info rect twice the base size should halve it. A second Done while saving should do nothing. Level 0 should return the original URI without touching the files dir. A level beyond crops.size() should show the failure toast and not crash.

@@ -4,20 +4,24 @@
  * fragment's FaceSelectionViewModel and is shared through SwapLevelViewModel. When it succeeds,
  * every level's face crops are preloaded and the base image loads. Only after that image is ready
  * does levelObserver start following the slider. Each level lays its crops over the base image as
- * extra ImageViews, kept in faceImages by key. Done either returns the original URI at level 0 or
- * saves a composed JPEG.
+ * extra ImageViews, kept in faceImages by key. Done either returns the original URI at level 0 or,
+ * on a background thread, composes the chosen level from the full-size base image and that level's
+ * crops and saves it as a JPEG.
  */
 package tech.melrolin.app.screen.swapped;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.snackbar.Snackbar;
@@ -97,6 +102,13 @@
     private Uri originalImageUri;
 
     private Snackbar snack;
+    /**
+     * True while a chosen level is being composed and saved in the background, so further Done
+     * clicks are ignored until the result arrives.
+     */
+    private boolean saving;
+    /** Delivers the background save result back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds one overlay ImageView per face key. Each is created on first use and reused at later
      * levels, so a key keeps the same view and id.
@@ -240,10 +252,9 @@
             Map<String, SwappedImageInfo.SwappedFace> faces = viewModel.getSwapResponseData().getValue().getData().getSwappedImageInfo().crops.get(level - 1);
             for (Map.Entry<String, SwappedImageInfo.SwappedFace> entry : faces.entrySet()) {
                 String url = entry.getValue().path;
-                int[] pos = entry.getValue().pos;
-                // pos is read as top, bottom, left, right. For example, pos {10, 60, 20, 70} gives
-                // a rect with left 20, top 10, right 70 and bottom 60.
-                RectF rect = new RectF(pos[2], pos[0], pos[3], pos[1]);
+                // pos becomes a rect in the swapped image's own coordinates, read the same way the
+                // saved image reads it.
+                RectF rect = facePosToRect(entry.getValue().pos);
 
                 // Build a matrix that will transform from the rects of the image's actual dimensions
                 // to where it is in the ImageView because it fits center.
@@ -326,16 +337,61 @@
 
     @OnClick(R.id.buttonDone)
     void onDoneClick() {
-        Uri uri;
+        // A save is already running; its result either closes this screen or reports the failure.
+        if (saving) {
+            return;
+        }
+        Integer level = viewModel.getLevel().getValue();
         // With no level yet or level 0, the original URI is returned and nothing is saved.
-        if (viewModel.getLevel().getValue() == null ||
-                viewModel.getLevel().getValue() == 0) {
-            uri = originalImageUri;
-        } else {
-            uri = getPhotoShareUri(imageView.getDrawable());
-        }
-        // uri is null when the drawable is not a BitmapDrawable or the save threw an exception. In
-        // that case the user sees a toast and stays on this screen.
+        if (level == null || level == 0) {
+            finishWithUri(originalImageUri);
+            return;
+        }
+        // Without a response that holds crops for this level there is nothing to compose, so the
+        // save fails right away.
+        if (viewModel.getSwapResponseData().getValue() == null ||
+                viewModel.getSwapResponseData().getValue().getData() == null) {
+            finishWithUri(null);
+            return;
+        }
+        final String imagePath = viewModel.getSwapResponseData().getValue().getData().getImagePath();
+        SwappedImageInfo info = viewModel.getSwapResponseData().getValue().getData().getSwappedImageInfo();
+        if (info == null || info.crops == null || info.crops.size() < level) {
+            finishWithUri(null);
+            return;
+        }
+        // Everything the save needs is read here on the main thread, so later slider moves do not
+        // change a save that is already running.
+        final Map<String, SwappedImageInfo.SwappedFace> faces = info.crops.get(level - 1);
+        final float imageWidth = info.width;
+        final float imageHeight = info.height;
+        final Context appContext = requireContext().getApplicationContext();
+
+        saving = true;
+        groupProgress.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            final Uri uri = composeLevel(appContext, imagePath, imageWidth, imageHeight, faces);
+            mainHandler.post(() -> onLevelSaved(uri));
+        }, "SwapLevelSave").start();
+    }
+
+    /**
+     * Receives the background save result on the main thread.
+     */
+    private void onLevelSaved(@Nullable Uri uri) {
+        saving = false;
+        // The screen may have been left while saving; then there is nothing to update.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // The progress stays up only if the swapped image itself is still loading.
+        groupProgress.setVisibility(groupSlider.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        finishWithUri(uri);
+    }
+
+    private void finishWithUri(@Nullable Uri uri) {
+        // uri is null when the level could not be composed or saved. In that case the user sees a
+        // toast and stays on this screen.
         if (uri == null) {
             Toast.makeText(requireContext(), R.string.image_message_failed_to_save, Toast.LENGTH_SHORT).show();
             return;
@@ -346,41 +402,73 @@
         requireFragmentManager().popBackStack();
     }
 
-    private Uri getPhotoShareUri(Drawable drawable) {
+    /**
+     * Turns a face's pos, read as top, bottom, left, right, into a rect in the swapped image's
+     * coordinates. For example, pos {10, 60, 20, 70} gives a rect with left 20, top 10, right 70
+     * and bottom 60.
+     */
+    static RectF facePosToRect(int[] pos) {
+        return new RectF(pos[2], pos[0], pos[3], pos[1]);
+    }
+
+    /**
+     * Draws one level's faces onto the full-size swapped image and saves it as a JPEG in the
+     * history folder. It blocks on image loads, so it must run off the main thread. Returns null if
+     * any image fails to load or the file cannot be written.
+     */
+    @Nullable
+    private static Uri composeLevel(Context context, String imagePath, float imageWidth, float imageHeight,
+                                    Map<String, SwappedImageInfo.SwappedFace> faces) {
         Uri uri = null;
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap shareBitmap = ((BitmapDrawable) drawable).getBitmap();
-            // Canvas can only draw into a mutable bitmap, and this copy also leaves the displayed
-            // bitmap untouched.
-            shareBitmap = shareBitmap.copy(shareBitmap.getConfig(), true);
+        FutureTarget<Bitmap> baseTarget = GlideApp.with(context).asBitmap().load(imagePath).submit();
+        try {
+            Bitmap base = baseTarget.get();
+            // Canvas can only draw into a mutable bitmap, and this copy also leaves Glide's bitmap
+            // untouched.
+            Bitmap shareBitmap = base.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(shareBitmap);
-            // we must draw each face onto the pic, not doing it thru the imageview
-            for (ImageView faceImage : faceImages.values()) {
-                canvas.save();
-                // Each overlay's offset from imageView, minus the centering gap, gives its place
-                // in drawable coordinates. With view width 1000, drawable width 800 and an overlay
-                // 300 from imageView's left, the face is drawn at x 200.
-                canvas.translate(faceImage.getLeft() - imageView.getLeft() - ((imageView.getWidth() + 0f - imageView.getDrawable().getIntrinsicWidth()) / 2f), faceImage.getTop() - imageView.getTop() - ((imageView.getHeight() + 0f - imageView.getDrawable().getIntrinsicHeight()) / 2f));
-                faceImage.draw(canvas);
-                canvas.restore();
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+            // pos is given in the swapped image's width and height. It is mapped onto the loaded
+            // base, which normally has that same size, so the matrix is then the identity.
+            final RectF src = new RectF(0, 0, imageWidth, imageHeight);
+            final RectF dst = new RectF(0, 0, shareBitmap.getWidth(), shareBitmap.getHeight());
+            final Matrix toBase = new Matrix();
+            toBase.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+
+            for (SwappedImageInfo.SwappedFace face : faces.values()) {
+                RectF rect = facePosToRect(face.pos);
+                toBase.mapRect(rect);
+                FutureTarget<Bitmap> faceTarget = GlideApp.with(context).asBitmap().load(face.path).submit();
+                try {
+                    Bitmap crop = faceTarget.get();
+                    // Like the fitCenter overlay on screen, the crop keeps its aspect ratio and is
+                    // centered in its rect.
+                    Matrix toRect = new Matrix();
+                    toRect.setRectToRect(new RectF(0, 0, crop.getWidth(), crop.getHeight()), rect, Matrix.ScaleToFit.CENTER);
+                    canvas.drawBitmap(crop, toRect, paint);
+                } finally {
+                    GlideApp.with(context).clear(faceTarget);
+                }
             }
 
             // Save as JPG in the history folder
-            try {
-                // The timestamp gives every save its own file. The history folder is made if it is
-                // missing; if the write fails, null is returned.
-                File saveFile = new File(requireContext().getFilesDir(), "history/level_" + System.currentTimeMillis() + ".jpg");
-                saveFile.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(saveFile);
-                // JPEG quality is 80 on the 0 to 100 scale.
-                shareBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.close();
-                // The authority must match a FileProvider declared for the app, and the file must
-                // lie under one of its configured paths, or this call throws and uri stays null.
-                uri = FileProvider.getUriForFile(requireContext(), ReflectApp.AUTHORITY_FILE_PROVIDER, saveFile);
-            } catch (Exception x) {
-                x.printStackTrace();
-            }
+            // The timestamp gives every save its own file. The history folder is made if it is
+            // missing; if the write fails, null is returned.
+            File saveFile = new File(context.getFilesDir(), "history/level_" + System.currentTimeMillis() + ".jpg");
+            saveFile.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(saveFile);
+            // JPEG quality is 80 on the 0 to 100 scale.
+            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.close();
+            shareBitmap.recycle();
+            // The authority must match a FileProvider declared for the app, and the file must
+            // lie under one of its configured paths, or this call throws and uri stays null.
+            uri = FileProvider.getUriForFile(context, ReflectApp.AUTHORITY_FILE_PROVIDER, saveFile);
+        } catch (Exception x) {
+            x.printStackTrace();
+        } finally {
+            GlideApp.with(context).clear(baseTarget);
         }
         return uri;
     }
